Simplify how the account security screen handles its question rows. Filling the rows spells out each one separately, with a special case for a single question that repeats the first row's code, and clearing the fields lists the same three views again. The observers for the questions and for errors also carry more nesting and checks than they need. We want the set of rows stated in one place and the conditions reduced to what they decide, so that a layout change cannot leave filling and clearing out of step. What members see must stay exactly the same.

The knowledge of which views make up a question row is scattered. fillData names etQuestionFirst in two branches, and names etQuestionSecond and etQuestionThird in one branch each. setUpView then names all three fields again to clear them. Nothing ties those places together, so someone who adds or renames a row has to find each one by hand. If the clearing code is forgotten, the new field can keep its old text when setUpView runs.

fillData itself is longer than its job. It has a branch for exactly one question, which sets the first field and hides txtQuestion2 and txtQuestion3. The other branch runs forEachIndexed with a when on index, and case 0 repeats the same setText call on the first field. Cases 1 and 2 have identical shapes and differ only in the views that they touch. The text assignment does not depend on the number of questions at all; only the visibility does.

I therefore want two small private properties next to binding and homeViewModel. questionFields holds the three text fields in display order, and optionalQuestionRows holds txtQuestion2 and txtQuestion3, the only views whose visibility fillData changes. Two lists suit the code better than one list of row objects, because the first row has no view to show or hide. A combined type would need a nullable member just for that row.

Both properties need a getter rather than an initialiser. binding is a lateinit var, so reading it while the fragment is being constructed would throw UninitializedPropertyAccessException. A lazy value would avoid that, but it would keep the views of the first binding if the fragment later gets a new one, which probably happens when its view is created again. Building a list of two or three references on each access costs next to nothing. I also leave the element types inferred, so I make no assumption about the widget classes in the layout.

With these lists, fillData can pair questionFields with the questions through zip. zip stops at the shorter side, which gives the current limit without an index check: a fourth question has no field to pair with and is ignored, just as the when has no case for index 3. The expression securityQuestion.question?.getMessage() stays as it is, so a question without text still passes null to setText.

The visibility rule needs more care, because it is not symmetrical. One question hides both optional views. Two questions show txtQuestion2 and leave txtQuestion3 exactly as it was. It would be tempting to set every optional row to VISIBLE or GONE according to the list size, but that would hide the third row for two questions, which today's code does not do. This work is a simplification, so I keep the rule and keep it in the KDoc.

For the branch that shows rows, I pair optionalQuestionRows with securityQuestionList.drop(1), since the first optional row belongs to the second question. Writing take(securityQuestionList.size - 1) looks shorter, but it fails for an empty list, because take throws IllegalArgumentException for a negative count. An empty list can reach fillData: the observer checks that the received list is not empty and only afterwards applies filterNotNull, so a list holding just one null passes the check and arrives empty. drop(1) on an empty list simply returns an empty list.

Take two questions whose messages are "First pet" and "Birth city". Under the present lines the size is 2, so the else branch puts "First pet" in etQuestionFirst, puts "Birth city" in etQuestionSecond and makes txtQuestion2 visible. etQuestionThird and txtQuestion3 are not touched. Under the new lines, zip yields two pairs and sets the same two texts, and drop(1) leaves one question, which pairs with txtQuestion2 only. The order of the steps is also the same here, since both texts are set before txtQuestion2 is shown, and only with three or more questions does the second row's visibility change move after the third text, still within the same call.

Now take a list that contains a single null. At present isNotEmpty is true, fillData receives an empty list, forEachIndexed does nothing and stopAnimating still runs. Afterwards the observer's condition is also true, both zip calls produce nothing, no view changes, and stopAnimating runs as before. A received list that is null or empty still skips both calls.

The questions observer combines list?.let with an inner isNotEmpty check. isNullOrEmpty states the same condition once and lets the compiler treat list as non-null inside the if, so one nesting level goes away. The error observer tests it.length > 0 after !it.isNullOrBlank(). A string that is not blank has at least one non-whitespace character, so the second test can never be false when it is reached. For "" or "   " the first test already rejects the value, so dropping the length test changes no outcome.

In setUpView I clear the fields with a plain for loop and leave the click subscriptions alone. SetUpViewConsumer refers to AccountSecurityFragment$setUpView$1, a name tied to the function literals inside setUpView, and a forEach placed ahead of safelyDispose could disturb it. AccountSecurityObserver likewise calls AccountSecurityFragment.onErrorMessageReceived, so the error observer keeps its place and, apart from the dropped length test, its body. These two references are why I do not also fold the click handlers into a helper. No signature changes, and the new properties are private.

Tests should pin the visible behaviour for lists of zero, one, two, three and four questions. The two-question case matters most: it should run once with txtQuestion3 visible beforehand and once with it hidden, and expect no change either time. The four-question case should show that the extra question is ignored. A further case should send a list with one null and expect the animation to stop without an exception. Finally, all three fields should be empty after setUpView runs on a filled screen, and a whitespace-only error should show no dialog.

@@ -36,30 +36,40 @@
     private lateinit var homeViewModel: HomeViewModel
 
     /**
-     * Fills at most three rows, and questions after index 2 are ignored. With two questions, rows
-     * 1 and 2 are filled and row 2 is shown, while row 3's visibility is left as it was.
+     * The question text fields in display order. They are read from the current binding on each
+     * access, so they never belong to an earlier view of this fragment.
+     */
+    private val questionFields
+        get() = listOf(
+            binding.etQuestionFirst,
+            binding.etQuestionSecond,
+            binding.etQuestionThird
+        )
+
+    /**
+     * The views that are hidden when there is only one question. The first question has no such
+     * view, so the first entry belongs to the second question.
+     */
+    private val optionalQuestionRows
+        get() = listOf(binding.txtQuestion2, binding.txtQuestion3)
+
+    /**
+     * Fills one field per question, and questions beyond the last of questionFields are ignored.
+     * With two questions, rows 1 and 2 are filled and row 2 is shown, while row 3's visibility is
+     * left as it was.
      */
     private fun fillData(securityQuestionList: List<SecurityQuestion>) {
-        // With a single question the second and third question rows stay hidden.
+        questionFields.zip(securityQuestionList).forEach { (field, securityQuestion) ->
+            field.setText(securityQuestion.question?.getMessage())
+        }
+
         if (securityQuestionList.size == 1) {
-            binding.etQuestionFirst.setText(securityQuestionList[0].question?.getMessage())
-            binding.txtQuestion2.visibility = View.GONE
-            binding.txtQuestion3.visibility = View.GONE
+            // With a single question the second and third question rows stay hidden.
+            optionalQuestionRows.forEach { it.visibility = View.GONE }
         } else {
-            securityQuestionList.forEachIndexed { index, securityQuestion ->
-                when (index) {
-                    0 -> {
-                        binding.etQuestionFirst.setText(securityQuestion.question?.getMessage())
-                    }
-                    1 -> {
-                        binding.etQuestionSecond.setText(securityQuestion.question?.getMessage())
-                        binding.txtQuestion2.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        binding.etQuestionThird.setText(securityQuestion.question?.getMessage())
-                        binding.txtQuestion3.visibility = View.VISIBLE
-                    }
-                }
+            // The optional rows start at the second question, so the first question is skipped.
+            optionalQuestionRows.zip(securityQuestionList.drop(1)).forEach { (row, _) ->
+                row.visibility = View.VISIBLE
             }
         }
     }
@@ -140,13 +150,11 @@
         startAnimating()
 
         homeViewModel.successfulSecurityQuestionsGet.reObserve(viewLifecycleOwner) { list ->
-            list?.let {
-                if (it.isNotEmpty()) {
-                    // Null entries are dropped, so a list such as [q1, null, q3] fills only the
-                    // first two rows.
-                    fillData(it.filterNotNull())
-                    stopAnimating()
-                }
+            if (!list.isNullOrEmpty()) {
+                // Null entries are dropped, so a list such as [q1, null, q3] fills only the
+                // first two rows.
+                fillData(list.filterNotNull())
+                stopAnimating()
             }
         }
 
@@ -155,7 +163,7 @@
             stopAnimating()
             // Only a non-blank message shows the dialog and records a failure event with
             // mfaEnabled set to false.
-            if (!it.isNullOrBlank() && it.length > 0) {
+            if (!it.isNullOrBlank()) {
                 showAlertDialog(it, requireActivity())
                 captureMFAMemberSecurityStatusUpdateEvent(mfaEnabled = false, status = NewRelicStatus.FAILURE.value, error = it.toString())
 
@@ -168,9 +176,9 @@
      * safelyDispose.
      */
     fun setUpView() {
-        binding.etQuestionFirst.setText("")
-        binding.etQuestionSecond.setText("")
-        binding.etQuestionThird.setText("")
+        for (field in questionFields) {
+            field.setText("")
+        }
 
         safelyDispose {
             binding.imgEditPassword.clickAndDebounce().subscribe {
